The price-table product repository can fetch a product line only by its own row code, or load every line of a price table at once. Screens that need the price and discount of one product in one table have to load the whole table and search it in memory. Each loaded row also pulls its padronizacao from another repository, so a large table costs one extra lookup per line. I would like to fetch a single product line inside a given price table by its padronizacao code, or by its referencia. The answer should be empty when the table has no such product.

Today the repository has two ways to read data back besides reading every row of the whole table. buscarTabelaPrecoProds looks up one row by its own codigo, which is an internal key a caller rarely knows. listarTabelaPrecoProdsTabelaPreco returns every line whose codtabpreco matches. The class header says the mapper turns each row's padronizacao code into a full object through RepositorioPadronizacao, so every mapped row with a padronizacao costs an extra query into a second repository. The price table repository uses this class to save lines and to load all the lines of a table. Nothing answers the everyday question of what this product costs in this table.

Take price table 3 with lines for padronizacao 12 and 15. A caller that only wants the line for 12 has to call listarTabelaPrecoProdsTabelaPreco(3). That maps both rows and resolves both padronizacoes, and then the caller walks the list comparing codes. With a few hundred products in a table, one price lookup becomes a few hundred padronizacao lookups. The fix belongs in the repository, where one query with a tight WHERE clause maps only the row that is wanted.

I plan to add two public lookups, both scoped to a price table. One takes the table code and a padronizacao code. The other takes the table code and a referencia string, since referencia is stored on each line and is what a user types or scans. Both return a TabelaPrecoProds, or null when nothing matches. That is the same contract buscarTabelaPrecoProds already has, so callers handle the miss the same way. I keep the table code in both filters because the same product probably appears in several price tables with different prices. A lookup by padronizacao alone would return an arbitrary one of them.

The query-and-map work goes into one private helper that both lookups share. It takes a where clause and its arguments, queries with TabelaPrecoProds.colunas, maps the first row through preencherObjeto if there is one, closes the cursor and returns the object or null. I use moveToFirst for the presence check instead of the getCount-then-moveToFirst pattern in buscarTabelaPrecoProds. This closes the cursor in one place. The projection is the same colunas array the other reads use, so preencherObjeto finds every column it reads by name.

I bind the values through whereArgs, as deletar and deletarTabela already do, and do not concatenate them the way the existing queries do. For the numeric codes this is only style. For referencia it matters, because it is free text: a value containing a quote would break a concatenated clause.

Two edge cases need a decision. First, nothing in the schema I can rely on stops a table from holding two lines for the same padronizacao or referencia. So the helper orders by codigo and limits to one row, which makes the result deterministic: the line with the lowest codigo, probably the oldest one. Second, Android refuses a null bind argument. A null referencia therefore returns null straight away instead of throwing, and it could never match a stored value through "=" anyway. The padronizacao lookup takes a primitive long, so there is no null there.

Under the new lines, looking up table 3 and padronizacao 12 runs one query filtered on codtabpreco '3' and padronizacao '12'. It maps one row and issues one padronizacao lookup. Looking up table 3 and padronizacao 99 finds no row and returns null without touching RepositorioPadronizacao. SQLite applies the column's numeric affinity when it compares, so the text-bound codes match integer columns just as they do in the existing deletar. Existing methods and their callers stay as they are. Only the class header gains a sentence so it still describes every kind of read.

A test should insert two lines into table 3 and one line for the same padronizacao into table 4. It should check that each table returns its own price, that a missing product gives null, that a null referencia gives null, and that duplicate lines within one table return the one with the lower codigo.

@@ -4,7 +4,8 @@
  * Repositorio. Rows are tied to their price table through the codtabpreco column. Every read runs
  * a query, walks the cursor through preencherObjeto and closes it. The mapper also turns each
  * row's padronizacao code into a full object through RepositorioPadronizacao, so reads reach into
- * a second repository.
+ * a second repository. A single product line can also be looked up inside one price table by its
+ * padronizacao code or by its referencia, which maps only the matching row.
  */
 package com.evdenia.model;
 
@@ -98,6 +99,16 @@
         return tabelaPrecoProds;
     }
 
+    /*
+     * busca o produto de uma tabela de preço pelo codigo da padronização
+     */
+    public TabelaPrecoProds buscarPorPadronizacao(long tabelaPreco, long padronizacao){
+        String where = "codtabpreco=? and padronizacao=?";
+        String[] whereArgs = { String.valueOf(tabelaPreco), String.valueOf(padronizacao) };
+
+        return buscarPrimeiro(where, whereArgs);
+    }
+
     public Cursor getCursor(String[] colunas){
         Cursor cursor = null;
         try{
@@ -124,6 +135,21 @@
         return tabelaPrecoProdss;
     }
 
+    /*
+     * Maps the matching row with the lowest codigo, or returns null when none matches; the cursor
+     * is closed on both paths.
+     */
+    private TabelaPrecoProds buscarPrimeiro(String where, String[] whereArgs){
+        Cursor c = db.query(false,NOME_TABELA,TabelaPrecoProds.colunas,where,whereArgs,null,null,"codigo","1");
+        TabelaPrecoProds tabelaPrecoProds = null;
+        if (c.moveToFirst()){
+            tabelaPrecoProds = new TabelaPrecoProds();
+            preencherObjeto(c,tabelaPrecoProds);
+        }
+        c.close();
+        return tabelaPrecoProds;
+    }
+
     /**
      * Reads columns by name, so each must be in the projection. codtabpreco is not copied back
      * into the object.
@@ -188,5 +214,18 @@
         return tabelaPrecoProds;
     }
 
+    /*
+     * busca o produto de uma tabela de preço pela referencia; referencia nula não encontra nada
+     */
+    public TabelaPrecoProds buscarPorReferencia(long tabelaPreco, String referencia){
+        if(referencia == null){
+            return null;
+        }
+        String where = "codtabpreco=? and referencia=?";
+        String[] whereArgs = { String.valueOf(tabelaPreco), referencia };
+
+        return buscarPrimeiro(where, whereArgs);
+    }
+
 
 }
